The crop and slim tools only get single resource ids from this resource shim. Nothing says which crop shapes exist, in what order the shape list shows them, or which slim tab is which. Each tool has to keep its own copy of that order, and adding a shape means editing every copy. The shim should own the order and answer position and tab lookups safely.

Today the shim is a flat set of int constants, each forwarding to an id in the app's generated resources. The drawable class lists seven crop shape icons, from crop_free through crop_16_9, one field each. The id class holds diet_horizontal_tab and diet_vertical_tab as two unrelated fields. Nothing in this class says that the seven crop icons form one ordered list, or that the two diet ids are the two tabs of the slim toolbar. So any code that fills crop_shape_list, or that has to work out which direction a tapped tab stands for, must spell out the same sequence itself. That duplication is the gap. The class header already says this class exists so the tools can read their resources from one place, and the grouping belongs here too.

I keep the groupings next to the constants they group. An ordered crop_shapes array goes in drawable and a diet_tabs array goes in id. I considered making them public arrays, the way platform R.styleable exposes int arrays. But a public array can be changed by any caller, and one stray write would corrupt the shape list for every tool. So the arrays are private, and small static methods in the same lowercase naming style sit in front of them. crop_shape_count gives the list length for adapters. crop_shape maps a list position to an icon. diet_tab_index maps a clicked view id back to a tab position. A switch over the ids in the tools is the other route the code suggests, but these forwarded resource ids are probably not compile-time constants in every build setup. A loop over the array works either way.

Edge cases follow from how the tools would use the lookups. A list position can be stale or negative, for example a saved selection from an older list. For those, crop_shape falls back to crop_free rather than throwing, because the free crop is the neutral choice. diet_tab_index returns -1 for any id that is not one of the two tabs, so a caller can ignore clicks that belong elsewhere. The arrays are declared after the fields they read, so static initialisation sees the forwarded values and not zeros. Existing constants keep their names and values, so current readers of R are unaffected. I also widen the class comment so it says the ordering lives here.

Some examples with the new lines. crop_shape(0) gives crop_free and crop_shape(6) gives crop_16_9. crop_shape(7) and crop_shape(-1) both give crop_free. crop_shape_count() gives 7. diet_tab_index(diet_horizontal_tab) gives 0, diet_tab_index(diet_vertical_tab) gives 1, and diet_tab_index(level_seekbar) gives -1. Under the present lines none of these answers exist, and every tool has to work them out again.

A test should pin down the exact order of the seven shapes by position. It should cover the fallback at both ends of the range, check that the count matches the number of crop fields, and check that the two tab ids map to 0 and 1 while an unrelated id maps to -1.

@@ -1,7 +1,8 @@
 package com.ixneren.photosuite.editor.plugin;
 
 /**
- * Resource ids that the crop, slim and filter tools read as R.
+ * Resource ids that the crop, slim and filter tools read as R, together with
+ * the order in which the crop shapes and slim tabs are offered to the user.
  */
 public abstract class R {
   public abstract static class layout {
@@ -20,6 +21,18 @@
     public static final int diet_seekbar = com.ixneren.slideshow.R.id.diet_seekbar;
     public static final int filter_icon_list = com.ixneren.slideshow.R.id.filter_icon_list;
     public static final int level_seekbar = com.ixneren.slideshow.R.id.level_seekbar;
+
+    private static final int[] diet_tabs = {diet_horizontal_tab, diet_vertical_tab};
+
+    /** Position of a slim tab id, horizontal first, or -1 for any other id. */
+    public static int diet_tab_index(int tabId) {
+      for (int i = 0; i < diet_tabs.length; i++) {
+        if (diet_tabs[i] == tabId) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public abstract static class drawable {
@@ -30,6 +43,24 @@
     public static final int crop_landscape_3_4 = com.ixneren.slideshow.R.drawable.editor_crop_landscape_3_4;
     public static final int crop_portrait_4_3 = com.ixneren.slideshow.R.drawable.editor_crop_portrait_4_3;
     public static final int crop_16_9 = com.ixneren.slideshow.R.drawable.editor_crop_16_9;
+
+    private static final int[] crop_shapes = {
+      crop_free, crop_square, crop_landscape_2_3, crop_portrait_3_2,
+      crop_landscape_3_4, crop_portrait_4_3, crop_16_9
+    };
+
+    /** Number of crop shapes offered in the shape list. */
+    public static int crop_shape_count() {
+      return crop_shapes.length;
+    }
+
+    /** Crop shape icon at a list position; crop_free for positions outside the list. */
+    public static int crop_shape(int position) {
+      if (position < 0 || position >= crop_shapes.length) {
+        return crop_free;
+      }
+      return crop_shapes[position];
+    }
   }
 
   public abstract static class color {
